When the device has no connection, the map page (if no categories are stored) and the news page are replaced by the error layout, and that layout is a dead end. Even after the connection returns, the page stays an error screen until the pager happens to destroy and rebuild it, or the app restarts. Users should be able to tap the error screen to retry. If the device is online, the map and news pages should rebuild and load as they normally would. If it is still offline, a short message should say so instead of nothing happening.

Today there are two builders that can hand the error layout back to `instantiateItem`. `mapslistView` does it in its offline branch when `categoriesValid(false)` finds no stored categories. `newsView` does it in its offline branch every time. In both cases the layout comes from `inflater.inflate(R.layout.error, null)`, nothing is attached to it, and it goes back as the page object. Neither builder keeps any reference to it afterwards.

The adapter has no `getItemPosition` override, so it inherits the pager default, which treats every existing page object as unchanged. `notifyDataSetChanged` therefore would not replace an error page even if something called it. The only way out of an error page is for the pager to destroy it on its own. With the default offscreen limit that probably means swiping at least two pages away. For page 4 that also nulls `lazAdapter` in `destroyItem`. That is harmless here, because offline it is never created.

The retry belongs in this adapter because the decision to show the error layout is made here. I want three things. First, a way to know later which page objects are error layouts. Second, a click on the error layout that checks connectivity. Third, a way to make the pager throw those pages away and call `instantiateItem` again.

I keep two fields, `mapsErrorView` and `newsErrorView`, holding the error layouts currently standing in for the map and news pages, or null. I then override `getItemPosition` so that an object equal to either field returns `POSITION_NONE` and everything else returns `POSITION_UNCHANGED`. That second value is what the base class already gives, so the rules, penalty, info, working map and news pages, and placeholder pages behave exactly as now. When the click handler calls `notifyDataSetChanged`, the pager destroys only the error pages and rebuilds those positions through the same `instantiateItem` path as before.

I considered two alternatives. One is to compare against a tag set on the view. Tags are a shared slot other code might use, so I prefer the fields. The other is to listen for connectivity broadcasts and rebuild automatically. That would need a receiver registered and unregistered against an activity lifecycle this class does not own. A tap is simpler and stays inside the adapter.

Both error branches need the same inflation and the same listener, so I add one private helper, `errorView`. It inflates `R.layout.error` as a `LinearLayout` and attaches a click listener. The map branch already casts the error layout to `LinearLayout`. `instantiateItem` casts the result of `newsView` to `LinearLayout` too, so the layout's root must already be one and the helper's return type adds no new assumption. The listener calls `isInternetAvailable(context)`. If that is true, it calls `notifyDataSetChanged()`. Otherwise it shows a short `Toast` in Russian, matching the existing "В разработке" placeholder text, so the tap visibly does something. `Toast` is a new import from the platform widgets the file already uses.

`destroyItem` has to forget a layout once the pager removes it. Otherwise a stale reference could later make `getItemPosition` misreport something. Only the error view itself can match, so the risk is small, but clearing keeps the fields honest. I compare the destroyed object against each field and null the one that matches, before the existing `removeView`. The existing `position==4` reset of `lazAdapter` stays as it is.

Here is what the news page does today with the device offline at build time. `newsView` returns the error layout, and tapping it does nothing. After the change, a tap while still offline shows the toast and keeps the page. A tap after the connection returns runs `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE` for `newsErrorView`. `destroyItem(…, 4, …)` nulls `lazAdapter`, clears `newsErrorView` and removes the view. `instantiateItem(…, 4)` then reaches the online branch of `newsView` with `lazAdapter` null. It creates a new adapter and requests `postsURL?start=0&limit=10`, since `getCount()` of a fresh adapter is 0 and `LIMIT` is 10.

The map page works the same way. Offline with empty storage, the error layout comes back today. After a successful retry, `mapslistView` runs online. If `mapsAdapter` is still null, it goes through `categoriesValid(true)` and then either the stored categories or a fresh download for the stored city index.

There are some edge cases. Pages 3 and 4 are neighbours, so both may be error layouts at once. A single tap then rebuilds both, which is what the user wants. If the connection drops between the check and the rebuild, the builder simply returns a fresh error layout and stores it in the field again, so the next tap still works. There is one case where an earlier online build left `mapsAdapter` set and the page was later rebuilt offline with empty storage. In that case the retry reuses that adapter, as the normal rebuild path already does. The `chooseCity` spinner set up on the discarded map layout is dropped along with it, as it is today.

No caller has to change. `MainActivity` still constructs the adapter with the same three arguments. `LazyAdapter` only reads `postsURL` and `LIMIT`, which stay untouched. The class header comment describes the offline fallbacks, so I extend it to mention that tapping the error layout retries. The other comments stay accurate.

A test should pin down three things. `getItemPosition` returns `POSITION_NONE` for an error page and `POSITION_UNCHANGED` for ordinary pages. Tapping the error layout while offline leaves the page in place. Tapping it while online leads to a rebuilt page whose list has an adapter attached, and `newsErrorView` or `mapsErrorView` is null again afterwards.

@@ -4,7 +4,8 @@
  * header, and any later index shows a placeholder. The maps and news adapters are kept in fields
  * so their data survives a page being destroyed and rebuilt, though destroying page 4 drops the
  * news adapter. When offline, the map page falls back to stored categories and the news page to an
- * error layout. The city index kept in shared preferences picks the code sent with map requests.
+ * error layout. Tapping an error layout rebuilds the map and news pages once a connection is back.
+ * The city index kept in shared preferences picks the code sent with map requests.
  */
 package kz.com.lorreno.idrive;
 
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +42,12 @@
 	static DBDataSource dataSource;
 	MapsListAdapter mapsAdapter;
 	LazyAdapter lazAdapter;
+	/**
+	 * Error layouts currently shown in place of the map and news pages, or null. getItemPosition
+	 * reports them as gone so that notifyDataSetChanged rebuilds those pages.
+	 */
+	View mapsErrorView;
+	View newsErrorView;
 	public static final String mapsURL="http://autoportal.example/xml/places.php";
 	public static final String postsURL="http://www.autoportal.example/xml/posts.php";
 	/**
@@ -184,12 +192,49 @@
 		if(position==4){
 			lazAdapter=null;
 		}
+		if(view==mapsErrorView){
+			mapsErrorView=null;
+		}
+		if(view==newsErrorView){
+			newsErrorView=null;
+		}
 		((ViewPager) collection).removeView((LinearLayout) view);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Error layouts are reported as gone, so notifyDataSetChanged destroys them and
+		// instantiateItem builds the page again; every other page keeps its view.
+		if(object!=null && (object==mapsErrorView || object==newsErrorView)){
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Inflates the offline error layout. Tapping it rebuilds the map and news pages when a
+	 * connection is available again; otherwise a short message says the device is still offline.
+	 */
+	private LinearLayout errorView(){
+		LinearLayout error=(LinearLayout) inflater.inflate(R.layout.error, null);
+		error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(isInternetAvailable(context)){
+					notifyDataSetChanged();
+				}else{
+					Toast.makeText(context, "Нет подключения к интернету", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		});
+		return error;
 	}
 	private LinearLayout mapslistView(LinearLayout vi){
 		ListView list = (ListView) vi.findViewById(R.id.mapsListView);
@@ -266,7 +311,11 @@
 
 				});
 				
-			}else vi=(LinearLayout) inflater.inflate(R.layout.error, null);
+			}else{
+				// Tapping the error layout retries once a connection is back.
+				mapsErrorView=errorView();
+				vi=(LinearLayout) mapsErrorView;
+			}
 		}
 		return vi;	
 	}
@@ -390,8 +439,10 @@
 			});
 
 		} else {
-			// Offline, the news list is replaced by the error layout and no adapter is created.
-			view=inflater.inflate(R.layout.error, null);
+			// Offline, the news list is replaced by the error layout and no adapter is created;
+			// tapping it rebuilds the page once a connection is back.
+			newsErrorView=errorView();
+			view=newsErrorView;
 		}
 		return view;
 	}
